The helper that runs a job on the emulator's event thread hand-builds its hand-off: a one-element boolean array as a flag, a synchronized block, notifyAll, and a counted loop of 100 ms waits that adds up to the five-second limit. Every key press and paint in the tests goes through it, so it should be short and plainly correct. It should keep the same behaviour: same five-second bound, same failure reporting.

onEventThread is the one place where the test thread and the emulator's event thread meet. Today it posts a Runnable through callSerially. That Runnable runs the job, records any Throwable in failure[0], then takes the lock on a boolean[] called done, sets done[0] and calls notifyAll. The test thread takes the same lock and loops up to 50 times, calling done.wait(100) while done[0] is false. The five-second bound is written only in the doc comment. In the code it only follows from multiplying 50 by 100 ms, and the loop exists only to guard against spurious wake-ups and a missed notify. That is a lot of hand-rolled monitor code for "wait until this ran once, at most five seconds."

A CountDownLatch with a count of one says exactly that. The job's Runnable calls countDown after recording any failure. The test thread calls await(5, TimeUnit.SECONDS), so the bound stands in the code as a number with a unit instead of a loop count. Spurious wake-ups and the ordering between notify and wait are the latch's job, not ours. I keep failure as a one-element array. countDown happens-before a successful await returns, so the test thread sees the stored Throwable without any further locking. I considered an AtomicReference for the failure too, but the latch already gives the visibility, so that would only add a type. The posted Runnable can become a lambda: the file already uses lambdas for Runnables in NOTHING, paint and setState.

Behaviour has to stay the same for every caller. press, release, key, paint, setState and toMainMenu all rely on onEventThread returning only after the job and everything queued before it has run. Take a job that throws, for example one whose assertion fails inside canvas.paint. Today failure[0] is set, done[0] becomes true, the loop ends at once and an AssertionError wrapping the Throwable is thrown. With the latch, failure[0] is set, countDown releases await at once, and the same AssertionError is thrown. Now take a MIDlet that has been destroyed, so the job never runs. Today the loop gives up after about 50 × 100 ms = 5000 ms and returns silently. With the latch, await returns false after 5 seconds and the method returns silently too. I deliberately leave that silent return as it is, since turning it into a failure would change what callers get. The existing comment about a destroyed MIDlet still explains the bound, so it stays next to the await.

The catch still takes any Throwable and countDown comes after it, so the latch is always released when the job runs, as done[0] always was. An interrupt of the test thread still surfaces as InterruptedException, which the signature already declares. The only other change is two imports, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit.

No new test case is needed. Every existing test drives keys and paints through this method, so a broken hand-off would show up in all of them. The check that matters is that a failing job still surfaces as an AssertionError on the test thread, and the unchanged throw at the end keeps that.

@@ -1,3 +1,6 @@
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -34,26 +37,17 @@
      */
     static void onEventThread(final Runnable job) throws InterruptedException {
         final Throwable[] failure = {null};
-        final boolean[] done = {false};
-        Display.getDisplay(midlet).callSerially(new Runnable() {
-            public void run() {
-                try {
-                    job.run();
-                } catch (Throwable t) {
-                    failure[0] = t;
-                }
-                synchronized (done) {
-                    done[0] = true;
-                    done.notifyAll();
-                }
+        final CountDownLatch done = new CountDownLatch(1);
+        Display.getDisplay(midlet).callSerially(() -> {
+            try {
+                job.run();
+            } catch (Throwable t) {
+                failure[0] = t;
             }
+            done.countDown();
         });
-        synchronized (done) {
-            // A MIDlet that has been destroyed runs nothing more, so the wait is bounded
-            for (int i = 0; i < 50 && !done[0]; i++) {
-                done.wait(100);
-            }
-        }
+        // A MIDlet that has been destroyed runs nothing more, so the wait is bounded
+        done.await(5, TimeUnit.SECONDS);
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
         }
